The permission tips dialog stays on screen after the user taps the button that opens the app's settings page. When they come back, the dialog still covers the screen, even if they have just granted the permission. Callers should be able to have the dialog close itself when that button is tapped. Existing callers should keep today's behaviour unless they ask for the change.

Today the click listener on dexter_tv_next builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it to startActivity. Nothing else happens. The dialog stays open behind the settings screen. When the user presses back, they land on the same tip, and the only way out is to cancel it by hand. Callers probably recheck the permission when the user returns, so a tip that is still there after the permission was granted is stale.

Always dismissing on tap would be the smallest change, but it alters behaviour for every current caller. They all construct the dialog with new DexterDialog(context) and call showTips. Some of them may rely on the tip still being up when the user returns without granting anything. So I'm making closing optional and off by default. The option is a boolean field that can be set through a second constructor, for callers that know up front, or through setDismissOnOpenSettings, for a dialog that already exists. A matching getter lets callers and tests read it back. The one-argument constructor stays untouched, so every existing call site compiles and behaves exactly as before.

The listener reads the field when the click happens, not when onCreate wires it up. That means turning the option on after the first showTips still takes effect. When the option is on, the listener calls dismissTips after startActivity. That reuses the existing isShowing check rather than calling dismiss directly. The dialog is always showing when its button is tapped, so the check costs nothing. If startActivity throws, the dismiss is never reached and the dialog stays, which is the sensible result when settings could not be opened. Calling showTips again later still works: show() reopens the dialog without running onCreate again, so dexter_tv_content is already assigned when the text is set.

For an example, take the dialog created with new DexterDialog(context) and shown through showTips with the storage message. Tapping dexter_tv_next opens the settings page and isShowing stays true, both now and after the change. With new DexterDialog(context, true), or after setDismissOnOpenSettings(true), the same tap opens the same settings page and isShowing becomes false.

A Robolectric test should show the dialog, find dexter_tv_next and perform a click. It should then assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With the option on, it should assert the dialog is no longer showing. A second case should pin down that the default still leaves it showing. A third should check that enabling the option after showTips is honoured on the next tap.

@@ -23,9 +23,29 @@
 public class DexterDialog extends Dialog {
 
     private TextView dexter_tv_content, dexter_tv_next;
+    // When true, tapping the settings button also closes the dialog, so it is not left over the
+    // screen the user returns to after changing the permission. Off by default.
+    private boolean dismissOnOpenSettings = false;
 
     public DexterDialog(Context context) {
         super(context);
+    }
+
+    public DexterDialog(Context context, boolean dismissOnOpenSettings) {
+        super(context);
+        this.dismissOnOpenSettings = dismissOnOpenSettings;
+    }
+
+    /**
+     * Chooses whether tapping the settings button also closes the dialog. The value is read at
+     * click time, so it may be changed after the dialog has been shown.
+     */
+    public void setDismissOnOpenSettings(boolean dismissOnOpenSettings) {
+        this.dismissOnOpenSettings = dismissOnOpenSettings;
+    }
+
+    public boolean isDismissOnOpenSettings() {
+        return dismissOnOpenSettings;
     }
 
     @Override
@@ -51,6 +71,9 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                 getContext().startActivity(intent);
+                if (dismissOnOpenSettings) {
+                    dismissTips();
+                }
             }
         });
 
